The square layout's mode can only be chosen through its XML attribute. A layout built in code with the one-argument constructor is stuck on the min mode. An inflated one cannot switch modes at runtime either, for example when a screen wants the picture area to follow the width. The modes are also bare numbers (1 to 4) scattered through the class, so code has nothing readable to pass. Code should be able to read and change the mode, with named values for each mode, and the layout should re-measure when the mode changes.

Today `squareMode` is a private int that starts at 4. Only `readAttributes` writes it, and only the two constructors that take an `AttributeSet` call that. The one-argument constructor's own comment says the mode stays 4, the min case. So a layout created in code always measures as min(width, height). An inflated layout keeps whatever the attribute said for its whole life. Nothing outside the class can ask which mode is active or choose another one. That is the gap to close.

The meaning of the numbers lives only in comments: one on the field declaration, and one beside each `case` label in `onMeasure`. Exposing a setter that takes an int would push those magic numbers into every caller. So I want named public constants for the four modes, and the class itself should use them too. The field initializer, the `a.getInt(0, ...)` default and the `case` labels then all read the same names. The values stay exactly 1, 2, 3 and 4, because the XML attribute hands back those integers through `getInt`. Changing them would break every layout file that sets the attribute. Since the constants are `static final` ints, they are compile-time constants and can serve directly as `case` labels.

The accessors are `getSquareMode` and `setSquareMode`. The getter just returns the field. The setter stores the value and calls `requestLayout()`. The mode only matters inside `onMeasure`, so a new value has no effect until the next measure pass, and without the request a changed mode could sit unused until something else happens to trigger layout. If the value equals the current one, the setter returns early, so repeated calls with the same mode do not cause needless layout passes.

I considered an enum instead of int constants. But the attribute is read as an int, the switch is already on an int, and the field is an int. An enum would need a mapping step in `readAttributes` and would reshape the measuring code for no gain. Plain int constants fit the existing style. I also considered a fourth constructor that takes the mode. A setter covers that use and also covers changing the mode on an already inflated view, so one public entry point is enough.

Unknown values are the main edge case. The `default` branch of the switch treats any value other than 1, 2 or 3 as min. I keep that rule rather than rejecting or clamping in the setter, so code and XML behave the same way. `setSquareMode(0)` or `setSquareMode(99)` measures like `SQUARE_MODE_MIN`, just as an odd attribute value would. The getter returns whatever was stored, so a caller that passes 99 reads back 99. I document this on the setter and on the min constant.

Here is a concrete case. Take a layout built with `new SquareRelativeLayout(context)` inside a 300x200 EXACTLY container. Today the mode is 4, `Math.min(200, 300)` gives 200, and the child spec is 200 EXACTLY on both axes, with no way to change it. With the new lines, after `setSquareMode(SQUARE_MODE_WIDTH)`, the next `onMeasure` hits the width case, `squareVal` is 300, and the layout and its children measure 300 by 300. Calling `setSquareMode(SQUARE_MODE_MAX)` afterwards also gives 300. Switching to `SQUARE_MODE_HEIGHT` gives 200.

The UNSPECIFIED behaviour described in the `onMeasure` comment is untouched. An unspecified axis still reads as 0 through `getDefaultSize(0, ...)`, and the min case then still yields 0. Making the mode settable does not change that, though it lets code choose width or height mode when it knows one axis is unbounded.

Several comments need to follow the change. The class comment should mention that the mode can be read and set from code. The one-argument constructor's comment should say the mode stays `SQUARE_MODE_MIN` until `setSquareMode` is called, not that it simply stays 4. The `onMeasure` comment talks about "modes 1 and 3" and "mode 2 and the default", so I restate it with the constant names and the same results: 300 for width and max, 200 for height and min in a 300x200 container. The field's trailing comment about the numbers moves into the comments on the constants.

Callers are unaffected. An activity probably holds an inflated instance of this layout in a field, and it keeps the mode from its attribute unless it now opts to call the setter. No public name changes, and nothing about the attribute index or its default changes. A test should pin down that the default is `SQUARE_MODE_MIN` for the one-argument constructor. It should also check that each constant yields the expected side for a 300x200 EXACTLY pair of specs, and that an unknown value such as 0 measures like min. Finally, it should check that setting the current mode again does not request layout while setting a different one does.

@@ -8,12 +8,15 @@
 import fm.jihua.here.R;
 
 /**
- * Measures itself and its children as a square whose side follows squareMode.
+ * Measures itself and its children as a square whose side follows squareMode. The mode comes
+ * from the layout attribute and can also be read or changed from code with getSquareMode and
+ * setSquareMode.
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
     /**
-     * This constructor skips readAttributes, so squareMode stays 4, the min case.
+     * This constructor skips readAttributes, so squareMode stays SQUARE_MODE_MIN until
+     * setSquareMode is called.
      */
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -29,20 +32,48 @@
         readAttributes(attrs);
     }
 
-    private int squareMode = 4; // 1: width, 2: height, 3: max(height, width), other: min(height, width)
+    /** The side follows the width. */
+    public static final int SQUARE_MODE_WIDTH = 1;
+    /** The side follows the height. */
+    public static final int SQUARE_MODE_HEIGHT = 2;
+    /** The side follows the larger of width and height. */
+    public static final int SQUARE_MODE_MAX = 3;
+    /** The side follows the smaller of width and height. Any other value acts the same way. */
+    public static final int SQUARE_MODE_MIN = 4;
+
+    private int squareMode = SQUARE_MODE_MIN;
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SquareRelativeLayout);
 
-        squareMode = a.getInt(0, 4);
+        squareMode = a.getInt(0, SQUARE_MODE_MIN);
 
         a.recycle();
     }
 
     /**
+     * Returns the current mode, as set by the layout attribute or by setSquareMode.
+     */
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * Changes which side the square follows. Values other than the SQUARE_MODE constants act as
+     * SQUARE_MODE_MIN, as they do in the layout attribute. A new value triggers a new layout pass.
+     */
+    public void setSquareMode(int squareMode) {
+        if (this.squareMode == squareMode) {
+            return;
+        }
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
+    /**
      * The first setMeasuredDimension only lets the container size be read back. An UNSPECIFIED
-     * axis reads as 0, so the min case then yields 0. A 300x200 container gives 300 in modes 1 and
-     * 3, and 200 in mode 2 and the default.
+     * axis reads as 0, so the min case then yields 0. A 300x200 container gives 300 for
+     * SQUARE_MODE_WIDTH and SQUARE_MODE_MAX, and 200 for SQUARE_MODE_HEIGHT and SQUARE_MODE_MIN.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,15 +88,15 @@
         int squareVal;
 
         switch (squareMode) {
-            case 1: // width
+            case SQUARE_MODE_WIDTH: // width
                 squareVal = childWidthSize;
                 break;
 
-            case 2: // height
+            case SQUARE_MODE_HEIGHT: // height
                 squareVal = childHeightSize;
                 break;
 
-            case 3: // max(height, width)
+            case SQUARE_MODE_MAX: // max(height, width)
                 squareVal = Math.max(childHeightSize, childWidthSize);
                 break;
 
